The app version check falls silent whenever it fails. A transport failure, an HTTP error status, a Resp element that refuses the request, or a reply that holds no app element all leave the handler with no message at all. The screen waiting for the result cannot tell "still loading" from "failed" and has no reason to show or retry. Every such outcome should reach the handler as a message that is distinct from the normal version message and says why it failed. Successful replies must keep arriving exactly as they do now.

Today the request has one way of talking to its handler. For each app element in the XML reply, parseResponse builds an AppVersion and sends it with what 1048592. Everything else ends quietly. onFailure and onErrorCode have empty bodies. A Resp element whose code attribute is not "1" makes parseResponse return before anything is sent. A well-formed reply with Resp code "1" but no app element runs the loop to END_DOCUMENT without sending anything either. MainActivity starts this request and then can only wait. It cannot learn that the wait is over.

The cause is not a bug in the parsing. The class simply has no failure channel, and the header comment describes that silence as the current contract. What I want is a second message kind that every failure path sends, with enough detail for a caller to decide what to do. A network exception probably calls for a retry. An HTTP status may be worth logging. A refusal from the server means the request itself is not welcome. An empty reply means there is nothing to update.

I keep 1048592 for successful versions and give it a name, MSG_APP_VERSION, so callers can compare against a constant instead of the bare number. Failures get their own what, MSG_APP_VERSION_FAILED, set to the next value, 1048593. The reason goes in arg1 as one of four public REASON_ constants. arg2 carries the HTTP status for REASON_HTTP_ERROR. obj carries the exception for REASON_TRANSPORT and the raw Resp code for REASON_REFUSED. I still have to check that 1048593 is not already used as a what elsewhere in the program. A clash would only matter if the same handler also receives that other message.

I considered reusing what 1048592 with a null obj or a status in arg1. That would be worse. A handler written today for 1048592 probably casts obj straight to AppVersion and reads it, so a null or an exception in obj would break it. With a separate what, existing handlers that switch on what probably just ignore the new message. Those that care can opt in. I also rejected collecting all app elements into one list message. That would change what msg.obj is for every current caller. The test that reads the first message of a run expects the AppVersion it gets today.

All four paths build the same message, so they share a small private helper, sendFailure(reason, status, detail). It obtains a message from getHandler(), fills what, arg1, arg2 and obj, and sends it. onFailure passes REASON_TRANSPORT, 0 and the exception. It ignores exceptionName, because the exception already carries its class. onErrorCode passes REASON_HTTP_ERROR and the code. In parseResponse, the refused branch calls sendFailure(REASON_REFUSED, 0, code) right before its existing return, so parsing still stops at that point. After the loop, a counter of sent app messages decides whether REASON_NO_APP goes out. The counter is a local int that goes up after each app message is sent.

Two examples show the difference. Take the reply <Resp code="0"/>. Today the handler receives nothing. Afterwards it receives one message with what 1048593, arg1 3 and obj "0". Now take <Resp code="1"><app type="a" content="c" url="u" appversion="12"/></Resp>. Today that gives one message with what 1048592 and an AppVersion whose aversion is 12. Afterwards it gives the same single message and nothing more, because the counter is 1 at the end of the loop. If "<app" is left out of the second reply, the caller now receives what 1048593 with arg1 4 and a null obj.

Several edge cases need care. A Resp element with no code attribute already counts as refused, since "1".equals(null) is false. It now reports REASON_REFUSED with obj null, and the comments should say that null is possible. A refused Resp that comes after some app elements still stops parsing. In that case the handler gets the earlier versions followed by the refusal. That ordering is honest, and the existing comment about app elements after a refused Resp stays true. If parseResponse throws partway through, the no-app check never runs. The base class probably routes that exception to onFailure, which now reports it. I want to confirm that before relying on it. Whether onFailure and onErrorCode can both fire for one request also depends on the base class. I expect them to be exclusive, but I still have to check that.

The handler calls happen on whatever thread runs the request, just as the existing sendToTarget in parseResponse does. obtainMessage and sendToTarget are safe there, so the new paths add no threading concern. The unused exceptionName parameter keeps its signature because it overrides the base class method.

Other text has to follow the code. The header comment describes the empty onFailure and onErrorCode and the silent refusal, and all of that becomes false. I rewrite it to describe both message kinds and what each field holds. The comment inside the refused branch gains a note that the handler now hears of the refusal. The literal 1048592 in the app branch becomes MSG_APP_VERSION with the same value, so nothing changes for the first message.

Tests should pin down each path separately. A refused reply should give what MSG_APP_VERSION_FAILED, arg1 REASON_REFUSED and the code in obj. An accepted but empty reply should give REASON_NO_APP. A forced HTTP error should give REASON_HTTP_ERROR with the status in arg2. A simulated transport exception should give REASON_TRANSPORT with that exception in obj. A reply with two app elements should still yield exactly two MSG_APP_VERSION messages and no failure message. The existing first-message check for a good reply should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches app version information and turns each app element of the XML reply into an AppVersion,
- * sent to the handler as what 1048592. parseResponse reads the whole stream, so several app
- * elements send several messages. A Resp element whose code is not "1" stops parsing with no
- * message. onFailure and onErrorCode are empty, so transport failures and HTTP error codes reach
- * the handler as no message at all.
+ * sent to the handler as what MSG_APP_VERSION (1048592). parseResponse reads the whole stream, so
+ * several app elements send several messages. Failures send a message with what
+ * MSG_APP_VERSION_FAILED instead, arg1 holding the reason: REASON_TRANSPORT from onFailure with
+ * the exception in obj, REASON_HTTP_ERROR from onErrorCode with the status in arg2,
+ * REASON_REFUSED when a Resp element's code is not "1", which still stops parsing, with that code
+ * (possibly null) in obj, and REASON_NO_APP when the whole reply holds no app element.
  */
 package com.ralbemex.network;
 
@@ -23,16 +25,41 @@
 
 public class AppVersionRequest extends BaseApiRequest {
 	
+	/** what of a message carrying one AppVersion in obj. */
+	public static final int MSG_APP_VERSION = 1048592;
+	/** what of a message reporting a failed check; arg1 is one of the REASON_ values. */
+	public static final int MSG_APP_VERSION_FAILED = 1048593;
+	
+	/** The request itself failed; obj is the exception. */
+	public static final int REASON_TRANSPORT = 1;
+	/** The server answered with an HTTP error; arg2 is the status code. */
+	public static final int REASON_HTTP_ERROR = 2;
+	/** The Resp element refused the request; obj is its code attribute, possibly null. */
+	public static final int REASON_REFUSED = 3;
+	/** The reply was accepted but held no app element. */
+	public static final int REASON_NO_APP = 4;
+	
 	public AppVersionRequest(Context context, Handler handler, String url, HashMap<String, String> extra) {
 		super(context, handler, url, extra);
 	}
 
 	@Override
 	protected void onFailure(String exceptionName, Exception reason) {
+		sendFailure(REASON_TRANSPORT, 0, reason);
 	}
 	
 	@Override
 	protected void onErrorCode(int code) {
+		sendFailure(REASON_HTTP_ERROR, code, null);
+	}
+	
+	private void sendFailure(int reason, int status, Object detail) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = MSG_APP_VERSION_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		msg.obj = detail;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -42,6 +69,7 @@
 		xmlParser.setInput(is, "UTF-8");
 		int eventType = xmlParser.getEventType();
 		AppVersion appVersion;
+		int sent = 0;
 		String name;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -49,8 +77,10 @@
 				name = xmlParser.getName();
 				if("Resp".equals(name)){
 					String code = xmlParser.getAttributeValue(null, "code");
-					// Any app element after a refused Resp is never read.
+					// Any app element after a refused Resp is never read; the handler learns of the
+					// refusal and gets the code as it stands, null when the attribute is missing.
 					if(!"1".equals(code)){
+						sendFailure(REASON_REFUSED, 0, code);
 						return;
 					}
 				}else if("app".equals(name)){
@@ -72,9 +102,10 @@
 					appVersion.setUrl(url);
 					appVersion.setAversion(av);
 					Message msg = getHandler().obtainMessage();
-					msg.what = 1048592;
+					msg.what = MSG_APP_VERSION;
 					msg.obj = appVersion;
 					msg.sendToTarget();
+					sent++;
 					break;
 				}
 				break;
@@ -87,6 +118,9 @@
 			}
 			eventType = xmlParser.next();
 		}
+		if(sent == 0){
+			sendFailure(REASON_NO_APP, 0, null);
+		}
 		
 	}
 }
